The about screen shows only the installed version name. Someone writing a bug report has to retype it by hand, and cannot find the build number there at all, so two builds with the same version name look identical. Holding down the version text should copy a short plain-text summary to the clipboard: package name, version name, build number, Android release and API level, device manufacturer and model. A brief message should confirm the copy on systems that show no clipboard notice of their own. The version text on screen should stay as it is.

The screen already fetches a full PackageInfo for the installed app, but the only thing it does with the version is put packageInfo.versionName into mBinding.appVersion. The version code sits in the same object and is never used. That matters because a version name is a label chosen by people, and two builds can easily carry the same one, while the code is what tells them apart. For anyone trying to reproduce a fault, the name alone is often not enough.

The second half of the gap is getting the information out. These lines only set text on the version view and give it no behaviour, so the user reads the value and types it somewhere else. The Android release and the device model have to be looked up in the system settings as well. All of that is available to the process without any permission, so it makes sense to gather it in one place and hand it over as text.

I considered simply widening the label to show the name and the code together. That changes what every user sees, it may not fit the layout, which I would have to check, and it still leaves the retyping. A separate button would need a layout change and a new resource for something only a few people need. A long press on the version view fits better: it leaves the visible text untouched, it is a familiar gesture for copying, and it can live entirely in this activity. Its weakness is that nothing on screen announces it, which I accept for a support aid.

The listener belongs right after the setText call, inside the try. At that point packageInfo is known to be valid, and if getPackageInfo throws NameNotFoundException, there is nothing truthful to copy, so no listener is attached. That agrees with the existing comment, which says a failed lookup leaves the layout's own content alone. I build the summary once, before attaching the listener, because none of its parts change while the screen is open. It also avoids capturing packageInfo in a lambda, which would not compile, since that variable is assigned twice.

Take a package com.example.app with version name 2.3.0 and version code 41, on Android 12 with API level 31, and a device reporting manufacturer Maker and model One. Today the label reads 2.3.0 and these lines attach nothing to a long press. With the new code the label still reads 2.3.0, and holding it puts three lines on the clipboard: "com.example.app 2.3.0 (41)", then "Android 12 (API 31)", then "Maker One". If a later build keeps the name 2.3.0 but has code 42, the label is the same, yet the first copied line ends in (42).

The confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. In the example above, on level 31, the toast "版本信息已复制" appears; on level 33 the clipboard content has the same form, but the activity stays quiet. The text is a literal in the code because I am keeping this to the one class; moving it to a string resource later is easy if the screen gets translated.

Two smaller points about the values. I read versionCode, which is deprecated since API level 28 in favour of a long that also carries a major part. The int is still filled in and works on every level without a branch, and it only falls short if the app sets a major version code, which is probably not the case. A package without a version name would give the word null in the first line; that is ugly, but the build number next to it still identifies the build, so I leave it without special handling.

Nothing changes for the code that opens this screen. SettingActivity starts it with a plain Intent and no extras, and that keeps working because the activity asks for no new input. The listener returns true, so the long press counts as handled and no ordinary click follows from the same touch. The class header describes what the screen sets up, so it should mention the gesture too.

A test should launch the activity, perform a long click on the version view and read the primary clip. It should check that the text contains the package name, the version name and the version code in parentheses, and that the label itself still equals the version name. Running it at one API level below 33 and one at or above it would pin the toast condition: shown in the first case, absent in the second.

@@ -2,15 +2,21 @@
  * Builds the about screen from app data: a white status bar with dark icons, the company name from
  * a constant, and the installed version name, icon and label read at runtime. It also sets up two
  * links that open PrivacyWebActivity, one for the privacy policy and one for the filing record.
+ * A long press on the version copies the build and device details that a bug report needs.
  * All setup runs in initView on the binding supplied by the base class.
  */
 package com.jalvivan.libbasecoreui.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.jalvivan.libbasecoreui.R;
@@ -48,6 +54,12 @@
             // icon and name keep whatever the layout shows.
             packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             mBinding.appVersion.setText(packageInfo.versionName);
+            // The label shows only the version name; a long press hands over the full details.
+            String versionDetails = buildVersionDetails(packageInfo);
+            mBinding.appVersion.setOnLongClickListener(view -> {
+                copyVersionDetails(versionDetails);
+                return true;
+            });
             Drawable appIcon = AppUtils.getAppIcon();
             // A null icon or an empty name leaves the layout's own content in place instead of
             // clearing it.
@@ -74,4 +86,32 @@
     public int getLayoutId() {
         return R.layout.activity_about_us;
     }
+
+    /**
+     * Describes the installed build and the device in three lines: package with version name and
+     * version code, Android release with API level, manufacturer with model.
+     */
+    private String buildVersionDetails(PackageInfo packageInfo) {
+        StringBuilder details = new StringBuilder();
+        details.append(packageInfo.packageName)
+                .append(' ').append(packageInfo.versionName)
+                .append(" (").append(packageInfo.versionCode).append(")\n");
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Puts the details on the clipboard and confirms it to the user.
+     */
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        // From API 33 on the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
